The rank list adapter carries logic that is dead or repeated, which makes it harder to read and change than it needs to be. The item count and emptiness checks still test for a null list that can never occur. The view type override only calls the parent. The divider uses a five-line branch where a single expression would do. The click and long-click handlers each repeat the same listener check and tag read. The adapter should be tidied so each piece of logic lives in one place. What callers see, including click positions, long-press consumption and divider visibility, must stay exactly as it is.

The adapter keeps its rows in `mList`, which is created with `new ArrayList<>()` at the field and never reassigned. The comment above it already says it is never null. Even so, `getItemCount` returns `mList == null ? 0 : mList.size()` and `isEmpty` returns `mList == null || mList.isEmpty()`. Those null branches can never be taken, and they suggest the list might go away, which it cannot. I will drop both branches and mark the field `final`. That way the compiler enforces what the comment promises, and any later attempt to reassign the list fails to compile. `refresh` only clears and refills the list, so it is unaffected by `final`, and `getmList` still hands out the same live list.

`getItemViewType` is overridden only to call `super.getItemViewType(position)`, with a comment saying every row uses one view type. Deleting the override gives the same result, because RecyclerView's default already returns one constant type. The override adds nothing and invites someone to assume it matters.

In `onBindViewHolder`, the divider is set through an if/else that calls `holder.line.setVisibility` in both arms, and only the constant differs. One call with a conditional argument, `position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE`, keeps the exact comparison. The comment above it still holds word for word: with 3 items, position 2 gets INVISIBLE, and positions 0 and 1 get VISIBLE, before and after. I considered leaving the branch alone, but it is the same pattern of two arms differing by one value that this cleanup targets.

The main duplication is in `ItemViewHolder`. Both anonymous listeners check `itemClickListenner != null`, read `(Integer) v.getTag()` and forward the position, and the two differ only in which interface method they call. I will move that into one private method on the holder. It takes the view and a flag for the long press, returns early when no listener is set, reads the tag once, and dispatches to `itemClickListenner` or `itemLongClickListenner`. The anonymous listeners stay, because the click one carries `@SensorsDataInstrumented` and must still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the dispatch. The long-click one must still return true so a long press does not also fire the normal click. Keeping both listeners as they are, with shorter bodies, preserves that framework wiring exactly. Making the holder implement the listener interfaces itself would move the annotation onto a different method signature, and I would rather not disturb the analytics hook.

Behaviour stays the same in the edge cases. With no listener set, the helper returns before touching the tag, just as the old null checks did, and the tracking call in `onClick` still runs afterwards. With a listener set and a row tagged 1, a tap calls `itemClickListenner(1)` and a long press calls `itemLongClickListenner(1)` and returns true, as today. If a tag were ever missing, unboxing `null` into an int would throw. Today that happens when the cast result is passed to the `int` parameter; after the change it happens when assigning to the local `int`. The outcome is identical, and in practice `onBindViewHolder` sets the tag on every bind.

Nothing public changes. `refresh`, `getmList`, `setItemClickListenner`, `ItemClickListenner`, `AddressRank` and the holder's `getBinding`/`setBinding` keep their signatures. The fragment that builds a list of `AddressRank`, calls `refresh(ranks)` and sets the adapter compiles and behaves the same. The generated binding classes only refer to the nested `AddressRank` type, which is untouched. No import changes are needed, because `View` is already imported.

Concretely, after `refresh` with two ranks, `getItemCount` returns 2 and `isEmpty` returns false under both versions. Position 0 shows the divider and position 1 hides it. After `refresh` with an empty list, the count is 0 and `isEmpty` is true. Passing null to `refresh` still throws from `addAll`, as the field comment says.

A test should bind a three-item list and assert the divider visibility at positions 0, 1 and 2. It should also perform a click and a long click on a bound row and check which listener method receives which position. It should check that a long click reports consumption. Finally, it should cover clicks with no listener attached, confirming that nothing throws.

@@ -29,7 +29,7 @@
     /**
      * Created once and never reassigned, so it is never null. refresh(null) throws from addAll.
      */
-    private List<AddressRank> mList = new ArrayList<>();
+    private final List<AddressRank> mList = new ArrayList<>();
     private ItemClickListenner itemClickListenner;
 
 
@@ -45,12 +45,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every row uses one view type.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The click listeners read this tag, so it must be set on every bind.
         holder.itemView.setTag(position);
@@ -62,20 +56,16 @@
 
         // Hides the divider only on the last row; with 3 items, position 2 hides it. INVISIBLE
         // keeps the row height unchanged.
-        if (position == mList.size() - 1) {
-            holder.line.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public boolean isEmpty() {
-        return mList == null || mList.isEmpty();
+        return mList.isEmpty();
     }
 
     public void refresh(List<AddressRank> addressRanks) {
@@ -101,10 +91,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-
-                    if (itemClickListenner != null) {
-                        itemClickListenner.itemClickListenner((Integer) v.getTag());
-                    }
+                    dispatchClick(v, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -112,12 +99,25 @@
             itemView.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemClickListenner != null) {
-                        itemClickListenner.itemLongClickListenner((Integer) v.getTag());
-                    }
+                    dispatchClick(v, true);
                     return true;
                 }
             });
+        }
+
+        /**
+         * Reports the position stored in the row's tag to the listener, if one is set.
+         */
+        private void dispatchClick(View v, boolean longClick) {
+            if (itemClickListenner == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (longClick) {
+                itemClickListenner.itemLongClickListenner(position);
+            } else {
+                itemClickListenner.itemClickListenner(position);
+            }
         }
 
         public void setBinding(ViewDataBinding binding) {
